The Rete view plugin can fail while it is being built. Its constructor reaches for the workbench display and takes the link colors from it straight away. The framework can create a plugin instance before the workbench exists, or on a thread other than the UI thread. In either case construction fails. Because the singleton is registered first, the half-built instance stays behind with no link colors, so later lookups return nothing.

Building the plugin should not depend on the workbench or the UI thread. Link and node lookups must still return the same colors as today.

The plugin keeps itself in the static s_plugin field, which getDefault hands out. It answers two color questions. Node colors come from getNodeColor, which asks the workbench display for an SWT system color each time it is called. Link colors come from a map that the constructor fills. The constructor gets the workbench display and stores the actual Color objects for the LEFT, RIGHT and BLACK keys, plus an extra entry under Object.class. getLinkColor then picks one of those Colors by link index.

The trouble is where that display access happens. The plugin class is probably created by the platform when the bundle activates. That can happen before the workbench is running, and PlatformUI.getWorkbench() throws in that case. It can also happen on a thread other than the UI thread, and Display.getSystemColor refuses such access. Either way the constructor throws partway through. Worse, s_plugin = this already ran before the display call. getDefault can therefore still return an instance whose m_linkColors map is empty. On that instance getLinkColor(0) gives null, and a caller that does getLinkColor(0).getRGB() fails with a null pointer far from the real cause.

getNodeColor shows the safer pattern already. It resolves colors at the moment of the call, when callers such as the label code in ReteNode are probably on the UI thread anyway. Link colors should work the same way. The map can keep its job of naming which color each link key stands for. It should store the SWT color id as an Integer instead of a resolved Color. The constructor then touches nothing but constants, and the actual Color is fetched from the display only inside getLinkColor.

I considered two other routes. One is to move the eager lookup into a lifecycle method such as start. That still runs at activation, on whatever thread the framework uses, so it only moves the problem. The other is to use Display.getDefault() instead of the workbench display. That could quietly create a display on the wrong thread, which is worse than failing. The lazy route has neither issue, and the caller gets exactly the system color it gets today.

To keep the two lookup paths consistent, I want one private helper that returns the running workbench's display, and a second private helper that turns a link key into a Color by reading the id from the map. getNodeColor uses the first helper in place of its own inline PlatformUI call. Its switch stays untouched, so every node type maps to the same color as before. getLinkColor keeps its int signature and its switch on 0, 1 and everything else, but each branch goes through the key helper. The helper is private and takes an Object key. A call like getLinkColor(0) still binds to the int version, so nothing outside the class sees a new overload.

The file is written without generics and uses a raw HashMap, so I keep to that style. Ids go in as new Integer(...) and come out with a cast and intValue(), with no autoboxing. The Object.class entry stays in the map and now maps to the black id; I don't drop it just because nothing here reads it. The remark that system colors belong to the display and are never disposed still holds. It moves onto the key helper, where the colors are now fetched.

Two examples show the behaviour. For getLinkColor(1), the current code returns the blue Color stored under RIGHT when the plugin was constructed. The new code reads the Integer for SWT.COLOR_BLUE from the map and asks the workbench display for that system color, which is the same blue. For getLinkColor(376), both versions land in the default branch. The current code returns the stored black Color, and the new code resolves SWT.COLOR_BLACK on the display, giving the same black. The difference shows at construction: the new constructor no longer needs a workbench or the UI thread at all.

A missing map entry cannot occur on these paths. The constructor puts all three keys that getLinkColor can ask for, so the unboxing in the helper always has a value. The only ways to get no color are to call a lookup before the workbench exists or off the UI thread. Those now fail at the call with the platform's own error, instead of leaving a broken singleton behind. Link lookups now follow the same threading rules that getNodeColor already had.

The comments have to follow. The header comment says link colors are read from a map filled in the constructor. That stays true, but it should now say the map holds color ids and that colors are fetched from the display when asked for. The comment on the field says the constructor needs the workbench display, which will be false. The constructor's own comment should say why only ids are stored there.

For tests, the existing checks on getLinkColor(0), (1) and (376) against red, blue and black should pass unchanged, and the node color checks also stay as they are. A useful extra case builds a ReteViewPlugin off the UI thread and confirms that construction succeeds. A second case then confirms that link lookups made afterwards on the UI thread return the same RGB values.

@@ -1,8 +1,9 @@
 /*
  * Eclipse UI plugin that stores itself in a static field for getDefault and maps Rete nodes and
  * link indices to SWT system colors. Node colors are chosen each call by a switch on the node
- * type. Link colors are read from a map filled in the constructor. Until the constructor runs,
- * getDefault returns null.
+ * type. Link colors are named by SWT color ids in a map filled in the constructor, and every
+ * color is fetched from the workbench display only when it is asked for. Until the constructor
+ * runs, getDefault returns null.
  */
 package gov.zenvirio.jess.reteview;
 
@@ -24,8 +25,8 @@
 {
     private static ReteViewPlugin s_plugin;
     /**
-     * The map is per instance and is filled only in the constructor, which needs the workbench
-     * display to exist.
+     * The map is per instance and is filled only in the constructor. It holds SWT system color
+     * ids rather than colors, so that building the plugin does not need the workbench display.
      */
     private Map                    m_linkColors = new HashMap();
     
@@ -40,12 +41,12 @@
 		// Registers the singleton before any color lookup can run through getDefault.
 		s_plugin = this;
 
-        Display display = PlatformUI.getWorkbench().getDisplay();
-        // System colors belong to the display, so none of these colors is disposed here.
-        m_linkColors.put( Object.class, display.getSystemColor( SWT.COLOR_BLACK ) );
-        m_linkColors.put( LEFT, display.getSystemColor( SWT.COLOR_RED ) );
-        m_linkColors.put( RIGHT, display.getSystemColor( SWT.COLOR_BLUE ) );
-        m_linkColors.put( BLACK, display.getSystemColor( SWT.COLOR_BLACK ) );
+        // Only color ids are stored here. The colors themselves are looked up on the display
+        // when they are needed, which must happen on the UI thread once the workbench exists.
+        m_linkColors.put( Object.class, new Integer( SWT.COLOR_BLACK ) );
+        m_linkColors.put( LEFT, new Integer( SWT.COLOR_RED ) );
+        m_linkColors.put( RIGHT, new Integer( SWT.COLOR_BLUE ) );
+        m_linkColors.put( BLACK, new Integer( SWT.COLOR_BLACK ) );
 	}
     
     public static ReteViewPlugin getDefault()
@@ -55,7 +56,7 @@
         
     Color getNodeColor(Node node)
     {
-        Display display = PlatformUI.getWorkbench().getDisplay();
+        Display display = getWorkbenchDisplay();
         
         // Types 1 through 6 each get their own color, and any other type gets black.
         switch( node.getNodeType() )
@@ -77,17 +78,36 @@
         }
     }
     
+    /**
+     * Returns the display of the running workbench. Color lookups go through it so that no
+     * color is fetched before the workbench exists.
+     */
+    private Display getWorkbenchDisplay()
+    {
+        return PlatformUI.getWorkbench().getDisplay();
+    }
+    
+    /**
+     * Resolves a link color key to the SWT system color whose id the map holds for it. System
+     * colors belong to the display, so none of these colors is disposed here.
+     */
+    private Color lookupLinkColor(Object key)
+    {
+        Integer id = (Integer)m_linkColors.get( key );
+        return getWorkbenchDisplay().getSystemColor( id.intValue() );
+    }
+    
     Color getLinkColor(int link)
     {
         // For example, 0 gives red, 1 gives blue, and any other value such as 376 gives black.
         switch( link )
         {
             case 0:
-                return (Color)m_linkColors.get( LEFT );
+                return lookupLinkColor( LEFT );
             case 1:
-                return (Color)m_linkColors.get( RIGHT );
+                return lookupLinkColor( RIGHT );
             default:
-                return (Color)m_linkColors.get( BLACK );
+                return lookupLinkColor( BLACK );
         }
     }        
 }
